The chat list screen repeats the same work in several places. The search row, the search icon and the flag that says which one is showing are updated by hand in three separate spots, so a future change to one spot can easily leave the other two out of step. The options-menu preparation is a column of eight near-identical lines that differ only in the item id. I'd like this logic simplified so each rule lives in one place. The behaviour must not change: the same visibilities, the same flag values, the same menu items hidden in the same order.

The fragment does two small jobs. It toggles a search bar, and it adjusts the host activity's options menu. Both are written out longhand, and the repetition is what I want to remove.

In onClick, the chatlist_search_iv case has an if and an else. Each branch sets the visibility of chatlist_search_rl, sets the visibility of chatlist_search_iv, and assigns searchview. The post_searchclose_iv case repeats the same three statements as the "hide" branch, with a setText("") in front. That makes three copies of one state transition. The comment on the searchview field says the rule outright: each branch must set the flag together with the two visibilities so all three stay in step. A rule like that belongs in one method, not in a comment asking every caller to remember it.

I'll add a private setSearchVisible(boolean visible) method. It sets the row to VISIBLE or GONE, sets the icon to the opposite, and assigns searchview = visible. It keeps the original order: row first, then icon, then flag. The search-icon case becomes setSearchVisible(!searchview), which is exactly the old toggle. With searchview true, the old code took the hide path and stored false. The new code passes !true = false, so it hides and stores false. With searchview false, both versions show the row and store true. The close case keeps its setText("") first, so the field is still cleared before the row disappears. It then calls setSearchVisible(false). This replaces three lines that match what the helper does for false.

I also considered putting the toggle on the view state itself, for example reading chatlist_search_rl.getVisibility() instead of keeping a flag. That would change what decides the toggle, and the flag is package-visible, so something else in the package may read it. I keep the flag and make the helper its only writer. The field comment currently says "each branch of onClick" sets it, which will no longer be true. I'll reword it to say that setSearchVisible is the one place that writes it, always together with the two visibilities.

Here is one tap on the search icon from the starting state. searchview is false, so the old code and the new code both leave chatlist_search_rl VISIBLE, chatlist_search_iv GONE and searchview true. A tap on the close icon after that, with "abc" typed, gives the same result in both versions: the text becomes empty, the row is GONE, the icon is VISIBLE and searchview is false. So a later tap on the icon opens the row again, as the existing comment in that case promises. That comment stays correct and can stay nearly as it is.

The second piece is onPrepareOptionsMenu. It calls menu.findItem(id).setVisible(false) eight times for the friend, muted and blocked ids, then calls setVisible(true) once for options_home_chatlist_impmessage. The eight hidden ids are really data, so I'll move them into a private static final int array and loop over it. I'll list the ids in exactly the order they are called now: friendsmute, friendsblock, friendsdelete, mutedunmute, mutedblock, muteddelete, blockedunblock, blockeddelete. The loop then makes the same findItem calls in the same sequence. The chat-list item stays a separate call after the loop, because it is the one item made visible rather than hidden.

There is an edge case in that method. Menu.findItem returns null for an id the menu lacks, and the existing comment says the host menu must contain all nine ids or these calls throw. The loop keeps that behaviour: a missing id still throws NullPointerException, at the same point in the sequence. So a host menu that today fails on, say, options_mutedblock fails there in the new version too, after the same earlier items have been hidden. I'm not adding a null check. Silently skipping a missing item would change behaviour, and the task is a pure simplification. The comment still mentions "all nine ids", which is still true, but I'll reword it to refer to the array plus the chat-list item so it stays true if the array ever grows.

The R.id values are used as case labels in the switch, so they are compile-time constants in this module. Even if they were not, putting them in a static array initializer is fine, because an array initializer does not need constants the way a case label does. The array is private and static, since it does not depend on the instance. No new imports are needed: the loop uses the Menu type already imported, and the helper uses View, which is already imported.

Nothing outside the class has to change. The only known outside use is the pager adapter constructing new ChatList(), and the constructor is untouched. The public static instance field, the package-visible widget fields and searchview all keep their names and types. onCreateView is not touched at all, so the listeners are wired as before and both clicks still reach onClick.

If this were tested with a Robolectric-style fragment test, I would pin down the three-way state. After one tap on chatlist_search_iv, the row should be VISIBLE, the icon GONE and searchview true. A second tap should reverse all three. A tap on post_searchclose_iv from the open state should leave the EditText empty, the row GONE, the icon VISIBLE and searchview false. For the menu, a test could inflate a menu containing all nine ids, call onPrepareOptionsMenu, and check that exactly the eight ids are invisible and the chat-list item is visible. A second case with one id missing should still throw.

There is one behaviour I'm deliberately keeping even though it looks odd. While the row is shown, the icon is GONE, so in normal use the "hide" path of the icon toggle can hardly be reached by tapping. It still exists in the old code, and keeping setSearchVisible(!searchview) preserves it exactly. I won't replace it with a one-way setSearchVisible(true).

The result is a helper for the search state, a data array with a loop for the menu, and updated comments on the field and in onPrepareOptionsMenu. Every visible effect, every exception and every ordering stays the same.

@@ -38,10 +38,24 @@
     EditText chatlist_search_et;
     RelativeLayout chatlist_search_rl;
     /**
-     * True while the search row is shown and the search icon is hidden. Each branch of onClick
-     * sets it together with the two visibilities so that all three stay in step.
+     * True while the search row is shown and the search icon is hidden. Only setSearchVisible
+     * writes it, and it sets the two visibilities in the same call so that all three stay in step.
      */
     boolean searchview=false;
+    /**
+     * Items of the host's options menu that this screen hides. They are hidden in this order,
+     * before the chat-list item is shown.
+     */
+    private static final int[] HIDDEN_OPTION_IDS = {
+            R.id.options_friendsmute,
+            R.id.options_friendsblock,
+            R.id.options_friendsdelete,
+            R.id.options_mutedunmute,
+            R.id.options_mutedblock,
+            R.id.options_muteddelete,
+            R.id.options_blockedunblock,
+            R.id.options_blockeddelete
+    };
 
 
     /**
@@ -78,16 +92,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Menu.findItem returns null for an id the menu lacks, so the host's menu must contain all
-        // nine ids or these calls throw.
-        menu.findItem(R.id.options_friendsmute).setVisible(false);
-        menu.findItem(R.id.options_friendsblock).setVisible(false);
-        menu.findItem(R.id.options_friendsdelete).setVisible(false);
-        menu.findItem(R.id.options_mutedunmute).setVisible(false);
-        menu.findItem(R.id.options_mutedblock).setVisible(false);
-        menu.findItem(R.id.options_muteddelete).setVisible(false);
-        menu.findItem(R.id.options_blockedunblock).setVisible(false);
-        menu.findItem(R.id.options_blockeddelete).setVisible(false);
+        // Menu.findItem returns null for an id the menu lacks, so the host's menu must contain every
+        // id in HIDDEN_OPTION_IDS and the chat-list item, or these calls throw.
+        for (int itemId : HIDDEN_OPTION_IDS) {
+            menu.findItem(itemId).setVisible(false);
+        }
         menu.findItem(R.id.options_home_chatlist_impmessage).setVisible(true);
     }
 
@@ -99,27 +108,28 @@
             case R.id.chatlist_search_iv:
                 // The search icon toggles: with searchview false a tap shows the row, hides the
                 // icon and sets the flag to true; the next tap reverses all three.
-                if(searchview){
-                    chatlist_search_rl.setVisibility(View.GONE);
-                    chatlist_search_iv.setVisibility(View.VISIBLE);
-                    searchview=false;
-                }else{
-                    chatlist_search_rl.setVisibility(View.VISIBLE);
-                    chatlist_search_iv.setVisibility(View.GONE);
-                    searchview=true;
-                }
+                setSearchVisible(!searchview);
                 break;
             case R.id.post_searchclose_iv:
                 // The query is cleared before the row is hidden, so reopening the search starts
                 // with an empty field. Resetting the flag makes the next tap on the icon open the
                 // row again.
                 chatlist_search_et.setText("");
-                chatlist_search_rl.setVisibility(View.GONE);
-                chatlist_search_iv.setVisibility(View.VISIBLE);
-                searchview=false;
+                setSearchVisible(false);
                 break;
 
         }
 
     }
+
+    /**
+     * Shows the search row and hides the search icon when visible is true, and the reverse when
+     * it is false. The searchview flag is set to match, so the row, the icon and the flag always
+     * change together.
+     */
+    private void setSearchVisible(boolean visible) {
+        chatlist_search_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        chatlist_search_iv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchview = visible;
+    }
 }
